After a PK id arrives, the refresh waits a fixed 500 ms, and nothing can shorten, lengthen or call off that wait. If the PK ends or another PK id arrives meanwhile, the older refresh still runs, either for a finished PK or too early for the new one. Each new PK value should make a still waiting PK refresh obsolete, so that every PK id gets its full wait. Whoever creates the collector should also be able to choose the wait, with 500 ms as the default.

In the PK branch, `emit` stores `value.id` in `audienceService.pkId`, calls `endPk()` when that id is null or empty, and otherwise registers the `pk_info` and `pk_scores` keys. It then launches a coroutine on `audienceService.lifecycleScope` that delays 500 ms and calls `audSync?.refresh()`. Nothing connects that coroutine to the PK value that started it. Once launched, it refreshes whatever `audSync` holds when the delay ends, unless the lifecycle scope itself is cancelled first.

Two sequences show the problem. Suppose PK id "a" arrives at 0 ms and "b" at 200 ms. Today refreshes run at 500 ms and at 700 ms, and the first one comes only 300 ms after the keys for "b" were registered. The wait probably exists so that the PK data is ready on the server, and in this case "b" does not get it. Now suppose "a" arrives at 0 ms and an empty id at 300 ms. `endPk()` runs at 300 ms, yet a refresh meant for "a" still fires at 500 ms.

My solution is a counter, `pkRefreshTicket`, that increases on every type 2 value, including the empty one that ends the PK. The waiting coroutine remembers the number it started with and refreshes only if the number is still the same after the delay. In the first sequence the ticket for "a" is 1, and by 500 ms the current ticket is 2, so only the refresh at 700 ms runs. In the second sequence the ticket is also 2 by 500 ms, so no PK refresh runs.

Comparing `pkId` after the delay would be shorter, but it fails when "a" arrives, ends and arrives again within the wait, because the first coroutine would see the same id and refresh early. Keeping the launched `Job` and cancelling it is the other obvious choice. However, a late cancel could then interrupt a refresh that has already begun, and that refresh may be serving other keys too. The counter only ever affects a refresh that has not started.

The length of the wait becomes a third constructor parameter, `pkRefreshDelayMs`, with a default of 500. Kotlin code that passes two arguments still compiles and gets the same wait. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. A value of zero or less needs no special handling, because `delay` returns at once for it. The link-room refresh has no wait, so neither the option nor the ticket applies to it.

There are limits to accept. If PK values kept arriving less than one wait apart, the refresh would be postponed until they stopped, but that follows from giving each id its full wait. The counter is a plain `var`, read on the lifecycle scope and written in `emit`. This is safe if the flow is collected on the main thread, which is probably so but still has to be checked. If the service ends a PK by some route other than this flow, the ticket does not change and the waiting refresh runs as it does today.

A test with virtual time should pin down both sequences above, and also the case where the same id returns within the wait. It should check that a single undisturbed id still refreshes after 500 ms by default, and that a custom wait is respected. One more case should send a link-room id during the PK wait and confirm that the PK refresh still happens. The comment at the top of the file describes the refresh, so it has to mention the wait and the skipping as well.

@@ -3,7 +3,8 @@
  * any other type is ignored. A null or empty id ends the matching session. Otherwise the holders
  * are reset and their handlers are registered with audSync under keys built from the id. Then
  * audSync.refresh is launched on the service's lifecycle scope, so this collector does not
- * suspend.
+ * suspend. For a PK id the refresh first waits pkRefreshDelayMs, and it is skipped if another
+ * type 2 value arrives during that wait.
  */
 package com.elnoro.app.room.audience.ui
 
@@ -16,7 +17,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class IdActionCollector(private val scope: CoroutineScope, private val audienceService: AudienceService) : FlowCollector<AudienceSyncs.LinkIdBean> {
+class IdActionCollector @JvmOverloads constructor(
+    private val scope: CoroutineScope,
+    private val audienceService: AudienceService,
+    // Wait between registering the PK keys and refreshing them. Zero or less means no wait.
+    private val pkRefreshDelayMs: Long = 500L
+) : FlowCollector<AudienceSyncs.LinkIdBean> {
+    // Increases with every type 2 value, so a waiting PK refresh can tell whether it is outdated.
+    private var pkRefreshTicket = 0
+
     override suspend fun emit(value: AudienceSyncs.LinkIdBean) {
         logFor(scope, "collect,idActionFlow:" + value.type + ", " + value.id)
         when (value.type) {
@@ -37,6 +46,8 @@
                 }
             }
             2 -> { // pk
+                // A new PK id and the end of a PK both make a refresh that still waits obsolete.
+                pkRefreshTicket++
                 audienceService.pkId = value.id
                 if (audienceService.pkId.isNullOrEmpty()) {
                     audienceService.endPk()
@@ -46,14 +57,22 @@
                     audienceService.audSync?.register("pk_info", SyncKey("pk_info", audienceService.pkId, 0L, false), audienceService.pkInfoHolder.handler)
                     audienceService.pkScoresHolder.release()
                     audienceService.audSync?.register("pk_scores", SyncKey("pk_scores", audienceService.pkId, 0L, false), audienceService.pkScoresHolder.handler)
-                    audienceService.lifecycleScope.launch {
-                        // The PK refresh waits 500 ms after both keys are registered; the
-                        // link-room refresh runs without delay.
-                        delay(500)
-                        audienceService.audSync?.refresh()
-                    }
+                    // The PK refresh waits after both keys are registered; the link-room refresh
+                    // runs without delay.
+                    launchPkRefresh()
                 }
             }
         }
     }
+
+    private fun launchPkRefresh() {
+        val ticket = pkRefreshTicket
+        audienceService.lifecycleScope.launch {
+            delay(pkRefreshDelayMs)
+            // Only the wait can be called off; a refresh that has begun is left to finish.
+            if (ticket == pkRefreshTicket) {
+                audienceService.audSync?.refresh()
+            }
+        }
+    }
 }
